The watchdog job in BackgroundTask always sleeps for its whole delay plus two seconds, even when the response it guards against is flagged almost at once. On a busy path, each answered request therefore leaves a worker thread parked for seconds with nothing to do, still holding its reference to the socket. The job should finish shortly after the response is flagged, so threads are freed quickly. When no response arrives, the socket must still be closed no earlier than today, and interrupting the job must still leave the socket open.

The watchdog branch takes its AtomicBoolean and its socket reference, sleeps once for number plus 2000 milliseconds, and only then looks at the flag. If the flag is set, it does nothing; otherwise it closes the socket. The outcome is right, but the cost is the same either way: a successful exchange keeps a thread as long as a dead one does. Since success is presumably the common case, most of that waiting is waste, and with many exchanges in quick succession the parked threads pile up.

The cause is that the flag is read exactly once, at the end. Nothing wakes the sleeping thread when the flag changes, because an AtomicBoolean has no way to signal a waiter. The cleanest design in the abstract would be a latch or a monitor that the responder releases, but that changes the type handed to this job and obliges whoever sets the flag to do more. The branch casts its first argument to AtomicBoolean, so I want to keep that contract and solve it on this side alone.

That leaves checking the flag during the wait. A fixed short interval would notice a response fast but would wake the processor many times when the peer never answers, which matters on a phone. I prefer pauses that start at 50 ms and double up to a ceiling of 400 ms. Quick answers are noticed quickly, slow ones within roughly 400 ms, and a full timeout costs only a modest number of wake-ups.

Take number 3000 with the response flagged 120 ms after the job starts. Today the thread sleeps 5000 ms, reads true and exits. With growing pauses it checks at about 50 ms, sees false, checks again at about 150 ms, sees true and exits there. With number 3000 and no response, today there is one sleep of 5000 ms and then the close. The new wait makes about fifteen shorter sleeps, the last one cut to whatever time is left, and closes the socket at about the same 5000 ms.

Summing the pauses would let scheduling delays accumulate over those fifteen sleeps, so I measure against a System.nanoTime deadline instead. Converting the remaining nanoseconds to milliseconds truncates, which could end the wait slightly early, so I add one millisecond while any time remains. The socket may then be closed a millisecond or so late, never before the deadline. The flag is read after every sleep, including the final one, so a response that lands during the last pause still spares the socket.

Two failure paths need care. InterruptedException has to keep escaping from the wait, so that the existing catch can return and leave the socket open; the helper therefore does not catch it. A negative total makes Thread.sleep throw IllegalArgumentException today. By sleeping before testing the remaining time, the first pass still hands that negative value to Thread.sleep and the same exception results. The price of sleeping first is that a flag already set at the start costs one 50 ms pause, which is small beside the present delay.

One difference in meaning remains: the job now acts on the first true it sees, whereas today it acts on whatever the flag holds at the end. If some code reused the same flag and cleared it during the wait, the two would diverge. The flag is probably set once per exchange, but that should be checked where the job is created. The comment at the top of the file, which describes the watchdog, should also mention the early finish.

A test should pin down four things: a flag set early ends the job well before the full delay with the socket open; an unset flag leads to a closed socket, and not before number plus 2000 ms; a flag set late in the wait still keeps the socket open; and an interrupt ends the job without closing anything. Time bounds should be generous, since the sleeps depend on the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs selected by kind: installing a downloaded APK and reporting
  * back through the activity's main handler, probing whether a host and port accept TCP
- * connections, or closing a socket when no response was flagged in time. Each kind casts first,
- * second and number to its own types, so callers must pair every kind with matching arguments.
+ * connections, or closing a socket when no response was flagged in time, a wait that ends early
+ * once a response is flagged. Each kind casts first, second and number to its own types, so
+ * callers must pair every kind with matching arguments.
  */
 package app.vpn
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import app.tasks.ErrorReportTask
@@ -109,15 +111,15 @@
                 // watchdog: closes the socket if no response arrived in time
                 val responded = first as AtomicBoolean
                 val socketRef = second as AtomicReference<*>
-                try {
-                    // Waits 2 s past the given delay before checking the flag; for example, number
-                    // 3000 sleeps 5000 ms.
-                    Thread.sleep((number + 2000).toLong())
+                val answered = try {
+                    // Waits at most 2 s past the given delay; for example, number 3000 gives up
+                    // after 5000 ms. A response flagged earlier frees this thread early.
+                    awaitFlag(responded, (number + 2000).toLong())
                 } catch (e: InterruptedException) {
                     // An interrupt cancels the watchdog and leaves the socket open.
                     return
                 }
-                if (!responded.get()) {
+                if (!answered) {
                     try {
                         (socketRef.get() as Socket?)?.close()
                     } catch (e: Exception) {
@@ -130,4 +132,30 @@
             else -> throw IllegalArgumentException("BackgroundTask kind $kind")
         }
     }
+
+    /**
+     * Waits until [flag] is set or [waitMs] milliseconds have passed, and returns whether the flag
+     * was seen set. The pauses between checks grow, so a quick response is noticed quickly while a
+     * missing one costs few wake-ups.
+     */
+    private fun awaitFlag(flag: AtomicBoolean, waitMs: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
+        var remainingMs = waitMs
+        var pauseMs = FIRST_PAUSE_MS
+        do {
+            // Sleeping comes first so that a negative wait is still rejected by Thread.sleep.
+            Thread.sleep(minOf(remainingMs, pauseMs))
+            if (flag.get()) return true
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+            // toMillis truncates; the extra millisecond keeps the wait from ending early.
+            val leftNanos = deadline - System.nanoTime()
+            remainingMs = if (leftNanos > 0) TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1 else 0L
+        } while (remainingMs > 0)
+        return false
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 50L
+        const val MAX_PAUSE_MS = 400L
+    }
 }
